Landline numbers display wrongly in the phone list. A ten-digit number such as "1134567890" shows as "(11) 3 4567-890", as if it were a mobile with a missing digit. Landlines should read "(DD) XXXX-XXXX". Mobile numbers and any other input should display exactly as they do today.

In onBindViewHolder the displayed number comes from one unanchored replaceFirst with the pattern (\d{2})(\d{1})(\d{4})(\d+). That pattern assumes every number is a mobile: two area digits, a single leading digit, four digits, then the rest. For an eleven-digit mobile such as "11912345678" this gives "(11) 9 1234-5678", which is right. For a ten-digit landline the same split gives "(11) 3 4567-890". It separates the first subscriber digit and leaves a three-digit tail, so the number looks malformed. The comment above the call already documents this result, so it is a known gap rather than an accident.

I want landlines to be recognised and formatted as "(DD) XXXX-XXXX". I also want every other input to go through the current expression untouched, because replaceFirst returning a string with no match unchanged is what lets odd strings show "as they are". Rewriting the mobile pattern with anchors would change how mixed or longer strings display, and that goes beyond the task. So I move the formatting into a small private helper. It checks whether the whole number is exactly ten digits with matches("\\d{10}") and, if so, applies (\d{2})(\d{4})(\d{4}) → "($1) $2-$3". Anything else falls through to the existing replaceFirst, unchanged. A helper also keeps onBindViewHolder readable, and it gives a single place to extend if more formats come along.

Only strings made of exactly ten digits change. "1134567890" now becomes "(11) 3456-7890". "11912345678" still becomes "(11) 9 1234-5678". A number that already has punctuation, such as "11 3456-7890", fails the ten-digit check and also has no eight consecutive digits, so it still shows as it is. A null number from getNumero would throw inside matches, just as it throws inside replaceFirst today, so null behaviour does not change. The comment in onBindViewHolder becomes false and must be rewritten to describe the landline case. The old "Formats the number as" line goes, since the helper documents the formats.

A test should pin down the ten-digit case "1134567890" → "(11) 3456-7890", the eleven-digit mobile case, a nine-digit string (still handled by the old pattern), and a short or punctuated string, which must be left unchanged.

@@ -40,6 +40,17 @@
         return itemClicado;
     }
 
+    /**
+     * Formats a landline of exactly ten digits as "(DD) XXXX-XXXX"; any other number goes through
+     * the mobile pattern "(DD) 9 XXXX-XXXX".
+     */
+    private String formatarNumero(String numero) {
+        if (numero.matches("\\d{10}")) {
+            return numero.replaceFirst("(\\d{2})(\\d{4})(\\d{4})", "($1) $2-$3");
+        }
+        return numero.replaceFirst("(\\d{2})(\\d{1})(\\d{4})(\\d+)", "($1) $2 $3-$4");
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_telefone_item_numero;
@@ -65,13 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // The regex has no anchors and replaces only its first match, e.g. "11912345678"
-            // becomes "(11) 9 1234-5678" and "1134567890" becomes "(11) 3 4567-890"; a number with
-            // fewer than eight digits in a row is shown as it is.
+            // A number of exactly ten digits is a landline, e.g. "1134567890" becomes
+            // "(11) 3456-7890". Otherwise the regex has no anchors and replaces only its first
+            // match, e.g. "11912345678" becomes "(11) 9 1234-5678", and a number with fewer than
+            // eight digits in a row is shown as it is.
             Telefone telefone = this.telefones.get(position);
-            // Formats the number as "(DD) 9 XXXX-XXXX"
-            holder.tv_telefone_item_numero.setText(telefone.getNumero()
-                    .replaceFirst("(\\d{2})(\\d{1})(\\d{4})(\\d+)", "($1) $2 $3-$4"));
+            holder.tv_telefone_item_numero.setText(formatarNumero(telefone.getNumero()));
 
             // The listener is replaced on each bind, so a recycled row reports the phone it shows
             // now.
